Once a reader has dragged points and tables around a figure, there is no way to get back the construction as the figure file laid it out, short of reloading the whole page. For a teaching applet this matters: a student explores by dragging and then wants to start again from the author's original picture. Pressing Escape or R while the applet has the keyboard should put every draggable point and table back where the file placed it, with everything built on them recomputed. This should not happen while the figure-URL prompt is open.

Today the applet reads the figure file once, in `load`, and from then on the only thing that changes the figure is `drag`. Dragging overwrites a free point's `x` and `y`, or calls `nearestPoint` on the support of a constrained point. For a table it calls `setOffset`. None of these keep the old values. So after the first drag the positions the file gave are gone for good. The file itself is still reachable through `figureUrl`, but the only way back to it is to reload the page.

To restore the layout I need the starting values, and the cheapest place to capture them is where they are parsed. A free point comes from `t[1]` and `t[2]` of a `point` line. A constrained point comes from the parameter in `t[2]` of a `pointon` line, which is passed to `setParameter`. A table's corner comes from `t[1]` and `t[2]` of a `table` line. I keep these in a new vector that runs parallel to `figures` and `parents`, one entry per figure. It holds a small `double` array for figures that can be dragged and null for all the rest. Segments, lines, circles, polygons, loci and intersections have nothing of their own to restore, because they are wholly determined by the points they are built on. Intersections in particular cannot be grabbed in `press`.

The entry is appended right after `parents.addElement(on)`. That is the same point where the figure and its parents go in, so the three vectors stay index-aligned even if a later line throws `IOException` and aborts the load. A local `start` array, declared null next to `Figure f`, is filled only in the `point`, `pointon` and `table` branches.

For constrained points I store the parameter rather than the coordinates. Their coordinates follow from the support, and restoring the parameter through `setParameter` is exactly what `load` does today. For free points, the parsed values now feed both the constructor and the stored array, so the two cannot disagree. For tables I store the parsed corner. Since `press` reads `xPos` and `yPos` and casts them to `int`, they are probably double fields holding that corner, and I restore them by assigning those fields directly. I could instead call `setOffset(0, 0, x, y)`. But I only know that method through the drag call, and guessing that a zero grab offset places the corner at (x, y) rests on more assumptions than assigning the fields does.

The restore itself walks `figures` in construction order. For each figure it first puts back the stored values, then calls `update()`, just as `load` calls `f.update()` right after building each figure. Doing both in one pass matters for constrained points. Their support is an earlier figure, so by the time the loop reaches the point, the support has already been restored and updated. `setParameter` and the following `update()` then see the support in its original place.

I considered a first pass that restores everything and a second that updates everything. That ordering would call `setParameter` while the support still sat where the user dragged it. Whether `setParameter` computes coordinates immediately is something I would still have to check in the point class, and the single pass avoids the question. It also agrees with the file's own rule, stated above `orderDependents`, that construction order is update order.

Why not reuse `collectDependents` and `updateDependents`? They answer "what depends on this one point". A reset moves potentially every point at once, so the dependents of all moved points are nearly the whole list anyway. A straight pass over all figures is simpler and cannot miss anything. The whole file is a handful of lines, so the cost of updating every figure is nothing.

For the trigger I use the keyboard. Double-click on the empty canvas is already taken by the URL prompt. Single clicks and drags belong to grabbing. A button would cost canvas space that `canvasSize` says is fixed. I listen in `keyPressed` for `KeyEvent.VK_ESCAPE` or `KeyEvent.VK_R`, which needs two imports, `KeyAdapter` and `KeyEvent`. An applet only receives keys when it has focus, so the `mousePressed` handler now calls `requestFocus()` before `press`. Any click in the figure therefore makes the keys work. I put the call in the listener rather than in `press`, so that tests calling `press` directly see no change in behaviour.

For edge cases, the reset returns at once while `mode != 0`, matching `press`, `drag` and `doubleClick`, so nothing moves behind the open prompt. It also sets `grabbed` to null. Otherwise a reset in the middle of a drag would let the very next `mouseDragged` event pull the point off its restored position again. If the file failed to load partway, `figures` and the new vector are still the same length, so the loop's `elementAt(i)` on both is safe. A figure with a null entry is still updated in the loop, which is harmless, since `load` already updated it once in the same order.

Here is an example under the current lines. Take a file whose first line is `point 100 200`, followed by a second point and a segment built on figures 0 and 1. If the reader drags figure 0 to (150, 80), the point's `x` and `y` become 150 and 80 and the segment follows. Pressing Escape then does nothing, because no key listener is registered. Under the new lines the same Escape press restores the point to 100 and 200. The loop then reaches the segment and its `update()` pulls it back to match, and `repaint()` shows the original figure.

A second example uses a `pointon 3 0.25` line. It records an array holding just 0.25. If the reader slides that point along figure 3 and also drags one of figure 3's own defining points, R restores figure 3's points first and updates figure 3. Then, when the loop reaches the constrained point, it calls `setParameter(0.25)` and `update()`, so the point lands where it first was on the support's original position.

Nothing a caller relies on changes. `collectDependents`, `orderDependents`, `updateDependents`, `figureAt`, `paint`, `figures` and `figureUrl` keep their signatures and behaviour, and the file format is read exactly as before. The new method gets a short comment in the file's style, and the class comment at the top now says the reader can put the figure back with Escape or R, since it currently describes only dragging.

A test should load the fixture, drag a free point and a table, and call the reset method directly. Calling it directly avoids depending on focus and synthetic key events. The test should then assert that the point's coordinates equal the file values and that a segment built on it has been recomputed. It should check that a constrained point returns to its original coordinates even after its support was moved. It should also confirm that the reset is a no-op while `mode` is non-zero, and that `grabbed` ends up null.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -18,7 +20,8 @@
 import java.util.Vector;
 
 // The applet: shows the construction of the figure file named by its "file"
-// parameter, and lets the reader drag its points and tables.
+// parameter, lets the reader drag its points and tables, and puts them all
+// back where the file placed them when Escape or R is pressed.
 
 public class CabriJava extends Applet {
 	static ResourceBundle messages;
@@ -27,6 +30,7 @@
 	int mode = 0, subMode = 0; // non-zero while the figure-URL prompt is open
 	Vector figures = new Vector(); // every figure, in construction order
 	Vector parents = new Vector(); // for each figure, the indexes of those it is built on
+	Vector starts = new Vector(); // for each figure, where the file placed it (null if it cannot be dragged)
 	Dimension canvasSize;
 	int scrollX = 0, scrollY = 0; // nothing scrolls
 	Figure grabbed; // the point or table being dragged
@@ -43,7 +47,10 @@
 		}
 		catch(Exception e) { System.err.println("Cannot read the figure file " + figureUrl + ": " + e); }
 		MouseAdapter mouse = new MouseAdapter() {
-			public void mousePressed(MouseEvent e) { press(e.getX(), e.getY()); }
+			public void mousePressed(MouseEvent e) {
+				requestFocus(); // so that Escape and R reach the applet
+				press(e.getX(), e.getY());
+			}
 			public void mouseDragged(MouseEvent e) { drag(e.getX(), e.getY()); }
 			public void mouseReleased(MouseEvent e) { grabbed = null; }
 			public void mouseClicked(MouseEvent e) {
@@ -52,6 +59,11 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_R) reset();
+			}
+		});
 	}
 
 	// Reads the figure file: one figure a line, built on earlier figures named by
@@ -64,12 +76,17 @@
 			String t[] = line.split("\\s+");
 			Vector on = new Vector();
 			Figure f;
-			if(t[0].equals("point")) f = new Point(Double.parseDouble(t[1]), Double.parseDouble(t[2]));
+			double start[] = null; // what a reset puts back
+			if(t[0].equals("point")) {
+				start = new double[] { Double.parseDouble(t[1]), Double.parseDouble(t[2]) };
+				f = new Point(start[0], start[1]);
+			}
 			else if(t[0].equals("pointon")) {
 				Point p = new Point(0, 0);
 				p.supportFigure = figure(t[1], on);
 				p.constrained = true;
-				p.setParameter(Double.parseDouble(t[2]));
+				start = new double[] { Double.parseDouble(t[2]) };
+				p.setParameter(start[0]);
 				f = p;
 			}
 			else if(t[0].equals("segment")) f = new Segment(point(t[1], on), point(t[2], on));
@@ -99,12 +116,14 @@
 				table.frameFlags = Integer.parseInt(t[5]);
 				table.lineStyle = Integer.parseInt(t[6]);
 				table.fillColor = new Color(Integer.parseInt(t[7], 16));
+				start = new double[] { Double.parseDouble(t[1]), Double.parseDouble(t[2]) };
 				f = table;
 			}
 			else throw new IOException("unknown figure: " + line);
 			f.update();
 			figures.addElement(f);
 			parents.addElement(on);
+			starts.addElement(start);
 		}
 		in.close();
 	}
@@ -179,6 +198,27 @@
 			collectDependents(Integer.valueOf(figures.indexOf(p)), moved);
 			orderDependents(moved);
 			updateDependents(p, moved);
+		}
+		repaint();
+	}
+
+	// puts every point and table back where the figure file placed it, and
+	// rebuilds the rest on them, in construction order as load does
+	void reset() {
+		if(mode != 0) return;
+		grabbed = null;
+		for(int i = 0; i < figures.size(); i++) {
+			Figure f = (Figure) figures.elementAt(i);
+			double start[] = (double[]) starts.elementAt(i);
+			if(start != null) {
+				if(f instanceof TableFigure) {
+					((TableFigure) f).xPos = start[0];
+					((TableFigure) f).yPos = start[1];
+				}
+				else if(((Point) f).constrained) ((Point) f).setParameter(start[0]);
+				else { ((Point) f).x = start[0]; ((Point) f).y = start[1]; }
+			}
+			f.update();
 		}
 		repaint();
 	}
